The add-to-calendar checks in the calendar tests are looser than they look. For the "Papuk Days" event only the begin's day and month are compared, and the length is a truncated count of whole days, so a wrong year, a begin later than midnight, or an end shifted with the begin still passes. For the "Drava Regatta" sub-event the comment promises that its 10:00 to 18:00 times are kept, but only the all-day flag is checked. The tests should pin the full dates and clock times the served data implies, and check that directions open as a view.

The first test that opens the add-to-calendar intent is eventShowsDetailAndOffersCalendarAndShare. It takes the begin time extra, puts it into a Calendar built with Calendar.getInstance(), and compares only DAY_OF_MONTH with 12 and MONTH with Calendar.SEPTEMBER. It then subtracts the begin from the end time extra and divides by 86400000L, expecting 2. The all-day flag and the rrule are checked separately.

Those checks leave real holes. The year is never read, so a begin on 12 September 2026 or 2028 passes as well as 2027. The hour is never read either, even though the comment above the date text says that this range starts at 00:00. Because the duration comes from integer division, the begin can slide to any time on the 12th and the test still passes, as long as the end moves with it. Take begin 12.09.2027 12:00 and end 14.09.2027 12:00. The present lines see day 12, month September, and (end − begin) / 86400000 = 2, so every assertion holds. An event screen that dropped the 00:00 and used the current clock time, a common slip when a Calendar is filled field by field, goes unnoticed.

The sub-event half of eventWithSubEventsListsAndOpensThem has a wider gap. The comment reads "a start at 10:00 keeps its times", yet the only assertion after the click is assertFalse on EXTRA_EVENT_ALL_DAY. If the screen sent begin 10.07.2027 00:00 and end 11.07.2027 00:00 with the flag false, the test would still pass, although the row above it in the same test expects the date text "10.07.2027 10:00 - 10.07.2027 18:00 - Terezino Polje". The action and title of that intent are not checked at all, unlike those of the first event.

The directions check at the end of the same test compares only getDataString against the Google Maps daddr URL. Any intent with that data passes, whatever its action. A directions button is meant to open the URL for viewing, so Intent.ACTION_VIEW is the action to expect. The screen probably builds the intent that way already, since that is how a URL gets handed to a maps app or browser.

I want each time checked as a date and as a clock time, for both events, without copying the same five setTimeInMillis and get lines four times. A small static helper that reads a named long extra into a Calendar in the default time zone keeps the reading exactly as it is today. The first test already reads the begin through Calendar.getInstance(), and the new helper does the same, so no time zone assumption changes. The helper also asserts that the extra is present. Today a missing extra falls back to 0 and only fails later, as a confusing date in 1970.

Two more static helpers, one for year, month and day and one for hour and minute, keep the assertions short where they are used. I place them at the end of the class, next to the last test that needs them, and the reading helper next to openEvent, which is where the class keeps its shared static code. None of them replace openEvent or change its signature. Another test class calls CalendarTest.openEvent(402) for its share check, so that method stays exactly as it is.

I considered checking seconds and milliseconds too, so the begin would have to be exactly midnight. I am leaving that out on purpose. If the event screen builds its Calendar from getInstance() and sets only the date and the hour and minute, the seconds come from the moment the test runs. That is not wrong for a calendar entry, and pinning them would make the test flaky or wrong for no gain. Hour and minute are the precision the served data and the displayed text carry.

For Papuk Days the new checks say that the begin is 2027, September, 12, at 00:00, and that the end falls on 2027, September, 14. The days division stays as it is and still expects 2, so no existing check is dropped. I add that the end lies after the begin. With begin pinned to 00:00 on the 12th, the division already keeps the end within a day of 14 September at that same clock time. The end's own date check closes the remaining edge, where seconds carried over from the clock could push an end just past midnight into the 15th. I rewrite the comment on the division, because it now has to say why the field checks are needed beside it.

For the Drava Regatta the add-to-calendar intent is kept in a local variable instead of being consumed inline. It must have ACTION_EDIT and the title "Drava Regatta". The all-day flag must still be false, as today. Begin must read 2027, July, 10 at 10:00, and end 2027, July, 10 at 18:00. These values come straight from the row text the same test already asserts, so the expectations come from the served data and not from guesswork. I do not add a check on the rrule here. The first event's comment ties "FREQ=YEARLY;COUNT=1" to that event happening once, and I have nothing in this test that says the same for a timed sub-event.

I do not compute an exact eight-hour difference for the regatta either. If the screen takes seconds from the clock separately for begin and end, the difference could fall a second short and truncate to 7 hours. The hour and minute fields on each end say the same thing without that risk.

Under the new lines the earlier example, begin 12.09.2027 12:00 and end 14.09.2027 12:00, fails on the begin's hour: 12 is found where 0 is expected. A begin in 2026 fails on the year. For the regatta, begin 10.07.2027 00:00 and end 11.07.2027 00:00 now fail on the begin's hour, and would fail on the end's day if the hour were right. The correct data, 10:00 to 18:00 on 10 July 2027, passes every check.

The monthOnlyEventWithoutPlaceHidesMap test and calendarLoadsItsWebPage are left alone. The month-only event's add-to-calendar behaviour is nothing the visible data pins down. I would only be inventing what the first of December or the length of the month should turn into. The web page test already compares the exact URL the WebView was asked to load.

The comments in the touched tests have to stay true. The regatta comment gains the exact span it now checks. The Papuk Days comment about reading the begin through a Calendar now covers both the date and the clock. The directions comment gains the action next to the URL it already describes. All helpers use only JUnit asserts, Intent and java.util.Calendar, which the class already imports, so no import changes are needed.

@@ -42,6 +42,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), CalendarSingleActivity.class).putExtra("eventId", eventId));
     }
 
+    /**
+     * Reads a time extra of an add-to-calendar intent back through a Calendar in the default time
+     * zone, so that its date and clock fields can be checked one by one. A missing extra fails here
+     * instead of showing up later as a date in 1970.
+     */
+    static Calendar timeOf(Intent add, String extra) {
+        assertTrue("missing " + extra, add.hasExtra(extra));
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(add.getLongExtra(extra, 0));
+        return time;
+    }
+
     @Test
     public void calendarLoadsItsWebPage() throws Exception {
         HomeActivity home = startHome();
@@ -70,14 +82,19 @@
         Intent add = nextStarted(event);
         assertEquals(Intent.ACTION_EDIT, add.getAction());
         assertEquals("Papuk Days", add.getStringExtra(CalendarContract.Events.TITLE));
-        Calendar begin = Calendar.getInstance();
-        // The begin time is read back through a Calendar in the default time zone, so that its day
-        // and month can be checked.
-        begin.setTimeInMillis(add.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(12, begin.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.SEPTEMBER, begin.get(Calendar.MONTH));
-        // These are whole days by integer division of milliseconds: 12 to 14 September gives 2.
-        long days = (add.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin.getTimeInMillis()) / 86400000L;
+        // The begin time is read back through a Calendar in the default time zone, so that its date
+        // and clock can be checked: 12 September 2027 at 00:00.
+        Calendar begin = timeOf(add, CalendarContract.EXTRA_EVENT_BEGIN_TIME);
+        assertDay(begin, 2027, Calendar.SEPTEMBER, 12);
+        assertClock(begin, 0, 0);
+        // The end is read the same way and must fall on 14 September 2027.
+        Calendar end = timeOf(add, CalendarContract.EXTRA_EVENT_END_TIME);
+        assertDay(end, 2027, Calendar.SEPTEMBER, 14);
+        assertTrue(end.after(begin));
+        // These are whole days by integer division of milliseconds: 12 to 14 September gives 2. The
+        // division alone would let the begin slip to later on the 12th as long as the end moved with
+        // it, so the begin's clock and the end's date are pinned above as well.
+        long days = (end.getTimeInMillis() - begin.getTimeInMillis()) / 86400000L;
         assertEquals(2, days);
         // starts at 00:00: only the days are known; the entry happens once
         assertTrue(add.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
@@ -126,12 +143,40 @@
         assertEquals(411, intent.getIntExtra("eventId", 0));
         CalendarSingleActivity regatta = start(CalendarSingleActivity.class, intent);
         assertEquals("Drava Regatta", text(regatta, R.id.textViewCalendarTitle));
-        // a start at 10:00 keeps its times
+        // a start at 10:00 keeps its times: 10 July 2027 from 10:00 to 18:00, not a whole day
         regatta.findViewById(R.id.buttonCalendarAddToCalendar).performClick();
-        assertFalse(nextStarted(regatta).getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true));
+        Intent add = nextStarted(regatta);
+        assertEquals(Intent.ACTION_EDIT, add.getAction());
+        assertEquals("Drava Regatta", add.getStringExtra(CalendarContract.Events.TITLE));
+        assertFalse(add.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true));
+        Calendar begin = timeOf(add, CalendarContract.EXTRA_EVENT_BEGIN_TIME);
+        assertDay(begin, 2027, Calendar.JULY, 10);
+        assertClock(begin, 10, 0);
+        Calendar end = timeOf(add, CalendarContract.EXTRA_EVENT_END_TIME);
+        assertDay(end, 2027, Calendar.JULY, 10);
+        assertClock(end, 18, 0);
         // directions lead to the event
         regatta.findViewById(R.id.buttonCalendarShowOnMap).performClick();
-        // Directions are a Google Maps daddr URL carrying the event's latitude and longitude.
-        assertEquals("http://maps.google.com/maps?daddr=45.94,17.45", nextStarted(regatta).getDataString());
+        // Directions are viewed as a Google Maps daddr URL carrying the event's latitude and
+        // longitude.
+        Intent directions = nextStarted(regatta);
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("http://maps.google.com/maps?daddr=45.94,17.45", directions.getDataString());
+    }
+
+    /** Checks the year, month and day of a time read by timeOf. */
+    static void assertDay(Calendar time, int year, int month, int day) {
+        assertEquals(year, time.get(Calendar.YEAR));
+        assertEquals(month, time.get(Calendar.MONTH));
+        assertEquals(day, time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks the hour and minute of a time read by timeOf. Seconds are left out, because the event
+     * screen may take them from the clock when it builds its times.
+     */
+    static void assertClock(Calendar time, int hour, int minute) {
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
     }
 }
